When the success dialog's layout lacks its required views, binding fails on the first missing one only. If both the confirm button and the message text are absent, the error names just the button. A developer fixes that, rebuilds, and only then learns the message text is missing too. The failure should name every missing required view at once, so a broken or mismatched layout can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does today, and it should still be a NullPointerException.

Today `bind` runs both lookups inside a labeled block called `missingId`. A local `id` holds the id being searched. It first takes `R.id.dialog_action_button` and looks for the `Button`. If that comes back null, the code breaks out of the block at once. Only when the button is found does it go on to `R.id.message_text_upgrade_credit_card_success`. After the block, `id` still holds the id that failed. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The early break is the whole cause. Once the button is missing, the text lookup never runs, so nothing can report it. This is not a crash of its own, but it makes the diagnostic incomplete. The class comment says so outright: the exception carries the resource name of "the first one missing".

Take a root with neither child. Under the present lines, the message is "Missing required view with ID: " plus the name of `dialog_action_button`. The package part of that name is probably `com.ixderix.passport`. The text view goes unmentioned. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, button first. Now take a root missing only the text view. Today that gives "Missing required view with ID: " plus the name of `message_text_upgrade_credit_card_success`. After the change it gives exactly the same string, because a single missing id keeps the singular wording.

I drop the labeled block and the shared `id` variable. In their place, each view is looked up with its id written out, and any failed id goes into a small list. Keeping the label and adding a second pass would mean tracking state across the break for no gain. Once every lookup is allowed to finish, the label has no purpose. The list is an `ArrayList` sized for the two required views. Its order follows the lookups, so the button is still checked and reported before the text. That keeps the ordering the existing comments promise.

Building the message moves into a private static helper. It takes the root view and the list of missing ids. It asks the root's `Resources` for each name, just as the present code calls `rootView.getResources().getResourceName(id)`. When the list holds one id, the helper returns the current message unchanged. When it holds more, it uses a plural prefix and joins the names with a `StringBuilder`. Keeping the helper private leaves the public surface unchanged: `getRoot`, both `inflate` overloads and `bind` keep their signatures. The caller that inflates the dialog still gets the same binding.

The exception type stays NullPointerException on purpose. Any code that catches or expects it is unaffected, and only the message grows when more than one view is absent. I keep `concat` on the prefix to match the file's existing style.

The cast of `rootView` to `CardView` still happens only after both views are confirmed present. So a non-CardView root with all children present still throws ClassCastException. A root that lacks a child still reports the missing views first, as it does now. The successful path builds the binding with the same arguments in the same order.

One detail is new. Both lookups now always run, even when the first fails. That costs one extra `findChildViewById` call only on a path that is about to throw, so it does not matter. The success path does exactly two lookups, as before. Three imports are needed: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. I place the first among the Android imports and the other two after the project import. The class header comment and the comments inside `bind` describe the first-missing behaviour, so I rewrite them to say every missing view is named.

A test should pin down three cases. Give `bind` a root missing only the button, and expect the singular message naming `dialog_action_button`. Give it a root missing only the text view, and expect the singular message naming `message_text_upgrade_credit_card_success`. Give it a root missing both, and expect the plural prefix with both names in button-then-text order. It should also check that the thrown type is NullPointerException in all three cases. Finally, a complete CardView root should still bind and expose the found views through `confirmButton` and `messageText`.

@@ -1,10 +1,11 @@
 /*
  * ViewBinding for a CardView dialog that holds one Button and one message TextView. The inflate
- * methods create the layout and pass its root to bind. bind finds both children by id and throws
- * with the resource name of the first one missing, so a binding exists only when both are present.
+ * methods create the layout and pass its root to bind. bind looks up both children by id and throws
+ * naming every one that is missing, so a binding exists only when both are present.
  */
 package com.ixderix.passport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixderix.passport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpgradeCreditCardSuccessBinding implements ViewBinding {
 
@@ -67,31 +71,51 @@
 
     @NonNull
     public static DialogUpgradeCreditCardSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the id of the current lookup, so after a break it names the first missing view.
-        // The button is checked before the text.
-        missingId:
-        {
-            // confirmButton is found under the id dialog_action_button.
-            id = R.id.dialog_action_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one missing view does not
+        // hide another. The button is checked before the text, and missing ids keep that order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // confirmButton is found under the id dialog_action_button.
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.dialog_action_button);
+        if (confirmButton == null) {
+            missingIds.add(R.id.dialog_action_button);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView,
+                R.id.message_text_upgrade_credit_card_success);
+        if (messageText == null) {
+            missingIds.add(R.id.message_text_upgrade_credit_card_success);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // This cast requires the root to be a CardView; any other root type throws
+        // ClassCastException.
+        return new DialogUpgradeCreditCardSuccessBinding((CardView) rootView, confirmButton,
+                messageText);
+    }
+
+    /**
+     * Converts the missing ids to their resource names for the exception message. A single missing
+     * id keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.message_text_upgrade_credit_card_success;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // This cast requires the root to be a CardView; any other root type throws
-            // ClassCastException.
-            return new DialogUpgradeCreditCardSuccessBinding((CardView) rootView, confirmButton,
-                    messageText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
